The root content always creates its own navigation holder internally before it passes it to the app's navigation host. A host such as a test harness or an activity cannot supply a holder it already owns, so it cannot observe or drive navigation from outside the composed tree. I want a way to get the same root content (theme, background and navigation host) built around a holder the caller provides. The existing accessor and the shared static content must keep behaving exactly as they do today.

Today the whole root content is fixed at class initialization. `lambda1` is built once with `n0.c_2.c(1169387321, false, ContentLambda.instance)`, and `getContentLambda()` just returns it. Inside `ContentLambda.content`, the holder is always created on the spot with `M2.j_2.d(new E_2[0], composer, 8)`. It is then passed to `InnerContentLambda`, which hands it to `NavigationKt.AppNavHost` together with the background modifier. No path lets a holder come in from outside, and `ContentLambda` has only a no-argument constructor and a singleton `instance`. Anyone who wants to hold a reference to the holder, for instance to check or trigger navigation in a test, has no way in.

The cause is structural. `InnerContentLambda` already takes its holder as a constructor argument, so the lower layer is parameterised. Only the outer layer hard-codes where the holder comes from. The natural fix is to give `ContentLambda` the same shape: a final `holder` field that may be null, a constructor that takes it, and the existing no-argument constructor delegating with null. The singleton `instance` then keeps its present behaviour, and `lambda1` is unchanged.

In `content`, the holder choice becomes a single conditional. The supplied holder is used when it is non-null; otherwise `M2.j_2.d(new E_2[0], composer, 8)` is called exactly as now. I keep the call, its arguments and the flag 8 identical, so the default path does the same work in the same order. The conditional does not change the structure of composition from one run to the next, because `holder` is final on a given instance. A lambda built with a supplied holder never calls `M2.j_2.d`. One built without one always calls it.

For callers, I add an overload of `getContentLambda` that takes an `x_2`. It wraps a fresh `ContentLambda(holder)` with `n0.c_2.c` using the same key 1169387321 and the same `false` flag as the static field. The key matters because `ContentLambda` also reports 1169387321 to `f0.p_2.S`, and the file's own comment ties the two together. Reusing the key keeps that pairing true for every `ContentLambda`, not just the singleton. When the argument is null the overload returns `lambda1` itself. So `getContentLambda(null)` and `getContentLambda()` give the identical object, and nobody pays for a second wrapper to get default behaviour.

I also considered making `lambda1` reassignable by callers, since it is a public non-final static. That would swap the content for the whole process and would need the caller to rebuild the theme and background wrapping themselves. An overload that returns a new lambda keeps the shared default untouched and leaves the theme and modifier construction in one place. Adding the holder as an extra argument to `content` is also a poor fit. The `r(Object, Object)` bridge fixes the two-argument shape, and the composer machinery calls it with exactly a composer and the changed flags.

The skipping logic does not change. For changed 6, `6 & 0xb` is 2, so when `composer.s()` is true the body is skipped and `composer.y()` runs. That holds whether or not a holder was supplied. For changed 7, `7 & 0xb` is 3, so the body always runs. With the default instance it builds a holder through `M2.j_2.d` and passes it to `InnerContentLambda`. With an instance from `getContentLambda(h)` it passes `h` straight through, and `AppNavHost` receives `h` with the same background modifier, flags 8 and 0.

Edge cases are few. A null argument falls back to the current behaviour rather than throwing, which matches how the field's null is read inside `content`. Each non-null call returns a new wrapper. If a host calls it on every recomposition of its own, it hands the runtime a different lambda each time. The doc comment says a new lambda is returned per call, so the host knows to keep the result rather than call repeatedly. The holder's lifetime becomes the caller's responsibility once they supply it. That is the point of the option, and I do not attempt to manage it here.

The comments need to follow the code. The file header currently says `ContentLambda` builds a holder with `M2.j_2.d`, which is now only the default. The comment above `lambda1` should say it is the default that builds its own holder. The inline comment in `content` describing the holder as "built from an empty E_2 array" has to mention the supplied case. I also add a short note on `InnerContentLambda` that it receives whichever holder `ContentLambda` chose, so the flow reads correctly from either class.

A test should pin down three things. First, `getContentLambda(null)` returns the same object as `getContentLambda()`. Second, composing the lambda from `getContentLambda(h)` leads `AppNavHost` to receive `h`, with `M2.j_2.d` never invoked. Third, composing `lambda1` still creates a holder through `M2.j_2.d` as before. The skip case with changed 6 and `composer.s()` true should call `composer.y()` and nothing else for both kinds of lambda.

Nothing outside this file needs to change. `NavigationKt.AppNavHost` and `ThemeKt.AppTheme` are called exactly as before, and `InnerContentLambda` is untouched apart from its comment. The public `instance`, `lambda1` and `getContentLambda()` keep their names and results, so existing callers compile and behave as today.

@@ -1,8 +1,9 @@
 /*
- * Holds the root composable content as one static lambda. ContentLambda builds a holder with
- * M2.j_2.d and wraps InnerContentLambda in ThemeKt.AppTheme; InnerContentLambda then passes that
- * holder to NavigationKt.AppNavHost. Either body runs unless the changed flags and composer.s()
- * both allow skipping, in which case composer.y() is called.
+ * Holds the root composable content as one static lambda. ContentLambda uses a supplied holder or,
+ * by default, builds one with M2.j_2.d, and wraps InnerContentLambda in ThemeKt.AppTheme;
+ * InnerContentLambda then passes that holder to NavigationKt.AppNavHost. Either body runs unless
+ * the changed flags and composer.s() both allow skipping, in which case composer.y() is called.
+ * getContentLambda(x_2) gives the same content around a holder owned by the caller.
  */
 package app.di;
 
@@ -19,8 +20,8 @@
 public final class ComposableSingletons {
     public static final ComposableSingletons instance = new ComposableSingletons();
     /**
-     * Built once during class initialization from ContentLambda.instance; its key 1169387321 is
-     * the same one ContentLambda passes to f0.p_2.S.
+     * Built once during class initialization from ContentLambda.instance, which builds its own
+     * holder; its key 1169387321 is the same one ContentLambda passes to f0.p_2.S.
      */
     public static b9.p_2 lambda1 = n0.c_2.c(1169387321, false, ContentLambda.instance);
 
@@ -28,11 +29,31 @@
         return lambda1;
     }
 
+    /**
+     * Returns root content that hands the given holder to AppNavHost instead of building one.
+     * A null holder gives lambda1 itself, as getContentLambda() does. Otherwise each call returns
+     * a new lambda under the same key 1169387321, so callers should keep the result.
+     */
+    public final b9.p_2 getContentLambda(x_2 holder) {
+        if (holder == null) {
+            return lambda1;
+        }
+        return n0.c_2.c(1169387321, false, new ContentLambda(holder));
+    }
+
     static final class ContentLambda extends c9.u_2 implements b9.p_2 {
         public static final ContentLambda instance = new ContentLambda();
 
+        /** Holder supplied by the caller, or null to build one with M2.j_2.d. */
+        final x_2 holder;
+
         ContentLambda() {
+            this(null);
+        }
+
+        ContentLambda(x_2 holder) {
             super(2);
+            this.holder = holder;
         }
 
         public final void content(f0.m composer, int changed) {
@@ -42,10 +63,10 @@
                 if (f0.p_2.G()) {
                     f0.p_2.S(1169387321, changed, -1, "com.microblink.microblinkidentity.ComposableSingletons$MainActivityKt.lambda-1.<anonymous> (MainActivity.kt:21)");
                 }
-                // Built from an empty E_2 array with flag 8, then handed to InnerContentLambda and
-                // on to AppNavHost.
-                x_2 holder = M2.j_2.d(new E_2[0], composer, 8);
-                ThemeKt.AppTheme(n0.c_2.b(composer, 1073208817, true, new InnerContentLambda(holder)), composer, 6);
+                // The supplied holder when there is one; otherwise built from an empty E_2 array with
+                // flag 8. Either way it is handed to InnerContentLambda and on to AppNavHost.
+                x_2 navHolder = holder != null ? holder : M2.j_2.d(new E_2[0], composer, 8);
+                ThemeKt.AppTheme(n0.c_2.b(composer, 1073208817, true, new InnerContentLambda(navHolder)), composer, 6);
                 if (f0.p_2.G()) {
                     f0.p_2.R();
                 }
@@ -65,6 +86,7 @@
         }
     }
 
+    /** Receives whichever holder ContentLambda chose, supplied or built, and passes it to AppNavHost. */
     static final class InnerContentLambda extends c9.u_2 implements b9.p_2 {
         final x_2 holder;
 
